The paid lecture list test checks that a favourite and a hidden lecture are set and come back in a fresh list, but it never takes either mark off. A member who un-favourites or un-hides a lecture relies on behaviour nothing here pins down. After reopening, only the stored preferences are checked, not what the list shows. Please extend the member scenario: the reopened list should reflect the restored marks, both marks should come off from the Favorites and hidden tabs, and a further fresh list should show both lectures with no favourites left. Keep every existing check.

The member scenario taps the favourite button in row 0 and the hide button in row 1, waits for the list to shrink to one lecture, and then looks at the hidden tab. Later it sets both local preferences to false, finishes the activity, opens a new one and waits until getFavorite and getHidden are true again. That proves marks are set and restored. Nothing in it goes the other way: no tap ever clears a mark, so a button that only switches on would satisfy every check.

There is a second gap at the reopening. The result of open() is thrown away, so the only evidence after the restart is in PreferenceHelper. If the preferences came back but the list ignored them, the hidden lecture would be on screen and the test would still pass. Holding on to the new activity lets me ask what it shows, and it is also the natural place to start clearing marks.

I extend this scenario instead of writing a second test method. Marks are kept by the server, as the comment in the test says, and I don't know whether TestBackend starts each test with clean marks. A separate test that expects two visible lectures at the start could depend on which one goes first. Continuing from the restored state avoids that question, and the scenario then ends with both marks cleared.

Three small helpers carry the new steps. Opening a tab taps it, idles the main looper and returns the codes shown, the same shape as pick. The idle matters because tapping a row goes through getChildAt, which needs the rows of the newly selected tab to be laid out. The second helper taps a mark button in a given row and replaces the two long findViewById chains. The third waits until the list shows an exact set of codes, and tolerates a null adapter because a fresh activity may not have loaded yet. The existing hidden tab check can use the tab helper with the same expected value, 0201B.

With the present lines, the reopened activity is only required to have 0101A as a favourite and not hidden, and 0201B as hidden, in the preferences. With the new lines it must also show exactly 0101A, list 0101A under Favorites and 0201B under the hidden tab. After the hide button is tapped there, the expected text is the empty string: shown builds its result from the adapter's count, so zero items yield nothing. A hide button that could not be undone would leave 0201B in place, and the wait would never be satisfied.

For the favourite I wait on getFavorite turning false and do not demand that the row vanish from the Favorites tab at once. A screen could reasonably keep the row until the tab is opened again, and I don't want to pin that choice. For the hidden lecture I do expect the row to go, because hiding in the main list already makes the count drop to one. Moving from Favorites straight to the hidden tab assumes the two exclude each other; the existing check that Favorites is unchecked there suggests so, but it should be confirmed against the activity.

The last step opens a third activity and expects 0101A 0201B, both marks false, and an empty Favorites tab. I don't need to falsify the preferences first as the earlier restart does. That restart already requires server-held marks to override local false values, so a server that still held them would probably bring them back. The empty Favorites result also shows that the tab filters, since the main list holds two lectures at that moment; on the second activity both views hold only 0101A and can't be told apart.

One timing assumption remains: the marks probably arrive together with the lecture list, so waiting for both codes should not succeed before the server's answer is applied. If they arrive separately, the final wait would be weaker than it looks, which is worth checking in the activity. All the earlier assertions keep their expected values, and the new steps come after them, starting with the list check that follows the restored preferences.

@@ -44,6 +44,25 @@
         return shown(act);
     }
 
+    /** Opens the Favorites or the hidden tab; returns the lecture codes then shown. */
+    private static String openTab(LectureListPaidActivity act, int tab) {
+        act.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(act);
+    }
+
+    /** Taps the favourite or hide button in one row of the list. */
+    private static void tapMark(LectureListPaidActivity act, int row, int button) {
+        ListView list = (ListView) act.findViewById(android.R.id.list);
+        list.getChildAt(row).findViewById(button).findViewById(R.id.sf_button).performClick();
+    }
+
+    /** Waits until the list is loaded and shows exactly these lecture codes. */
+    private static void waitForShown(LectureListPaidActivity act, String codes) throws Exception {
+        ListView list = (ListView) act.findViewById(android.R.id.list);
+        TestBackend.waitFor(() -> list.getAdapter() != null && shown(act).equals(codes));
+    }
+
     private static String shown(LectureListPaidActivity act) {
         ListView list = (ListView) act.findViewById(android.R.id.list);
         StringBuilder sb = new StringBuilder();
@@ -69,23 +88,40 @@
         assertEquals("0201B", pick(act, R.id.LectureFilterButton3, "기출"));
         assertEquals("0101A 0201B", pick(act, R.id.LectureFilterButton3, "전체"));
 
-        list.getChildAt(0).findViewById(R.id.favorite_button).findViewById(R.id.sf_button).performClick();
-        list.getChildAt(1).findViewById(R.id.hide_button).findViewById(R.id.sf_button).performClick();
+        tapMark(act, 0, R.id.favorite_button);
+        tapMark(act, 1, R.id.hide_button);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("0101A", shown(act));
         assertTrue(PreferenceHelper.Lectures.getFavorite("0101A", "O2401"));
         // The hidden tab lists the hidden lecture and leaves Favorites unchecked.
-        act.findViewById(R.id.LectureHide).performClick();
-        assertEquals("0201B", shown(act));
+        assertEquals("0201B", openTab(act, R.id.LectureHide));
         assertFalse(((Checkable) act.findViewById(R.id.LectureFavorites)).isChecked());
 
         // Kept by the server: a fresh list restores both marks.
         PreferenceHelper.Lectures.putFavorite("0101A", "O2401", false);
         PreferenceHelper.Lectures.putHidden("0201B", "O2301", false);
         act.finish();
-        open();
+        final LectureListPaidActivity again = open();
         TestBackend.waitFor(() -> PreferenceHelper.Lectures.getFavorite("0101A", "O2401")
                 && PreferenceHelper.Lectures.getHidden("0201B", "O2301"));
         assertFalse(PreferenceHelper.Lectures.getHidden("0101A", "O2401"));
+        waitForShown(again, "0101A");
+
+        // Both marks come off again in the tabs that list them.
+        assertEquals("0101A", openTab(again, R.id.LectureFavorites));
+        tapMark(again, 0, R.id.favorite_button);
+        TestBackend.waitFor(() -> !PreferenceHelper.Lectures.getFavorite("0101A", "O2401"));
+        assertEquals("0201B", openTab(again, R.id.LectureHide));
+        tapMark(again, 0, R.id.hide_button);
+        waitForShown(again, "");
+        assertFalse(PreferenceHelper.Lectures.getHidden("0201B", "O2301"));
+        again.finish();
+
+        // Dropped by the server too: the next fresh list is whole and has no favourites.
+        final LectureListPaidActivity last = open();
+        waitForShown(last, "0101A 0201B");
+        assertFalse(PreferenceHelper.Lectures.getFavorite("0101A", "O2401"));
+        assertFalse(PreferenceHelper.Lectures.getHidden("0201B", "O2301"));
+        assertEquals("", openTab(last, R.id.LectureFavorites));
     }
 }
